The quantity stepper's motion ignores which way the value goes. Pressing decrease plays the same upward slide as pressing increase. When the change passes through processing, the new number simply appears with no motion. Switching between the unit and weight tabs also slides vertically, although the tabs sit side by side.

The value should rise after an increase and come down after a decrease, including when a processing phase lies in between, with the spinner fading in and out in place. Before any press it should rise as today. Tab content should slide sideways, following the tab order. Existing callers must keep working unchanged.

The stepper animates its value with an AnimatedContent keyed on the quantity string. Its transitionSpec is fixed: the incoming text starts at fullHeight and the outgoing text ends at -fullHeight. Nothing in that spec looks at whether the value went up or down, so a decrease reads exactly like an increase.

Take a slot 40 px high and a press on decrease that turns "2" into "1". Today "1" enters from +40 and "2" leaves towards -40, which is the same picture as going from "2" to "3". With the new behaviour "1" enters from -40 and "2" leaves towards +40, while going from "2" to "3" keeps the offsets it has now.

The second gap is the processing phase. The AnimatedContent sits inside if (!isProcessing), and the else branch draws the spinner in a separate Column. As soon as isProcessing turns true, the AnimatedContent leaves composition and its transition state is lost. When processing ends, a fresh AnimatedContent starts with the current quantity as both its initial and its target state, so there is nothing to animate.

For a caller that sets isProcessing around each change, that is the normal path rather than a corner case. Suppose the value is "1", the user presses increase, processing starts, quantity becomes "2" and processing ends. Today the user sees "1", then the spinner, then a static "2". Fixing only the direction would therefore change nothing for such a caller, so both gaps have to be closed together.

To find the direction, I first consider comparing the old and new strings as numbers. That is fragile, because the stepper also receives formatted weights such as "1 kg", and a formatter may change the decimal separator or the unit between two values. The stepper already knows something more reliable, namely which button the user pressed. I record that in an isIncreasing state, written just before the callback runs, so a caller that updates quantity synchronously inside the callback already gets the right direction.

A new direction parameter on the public composable would also work, but every caller would have to track something that the component can observe by itself. Keeping the state internal leaves the signature of AlterQuantityControl as it is. I use rememberSaveable because the file already does so for the tab index, and a recreation during processing then does not forget the pressed button. The initial value is true, so a value that changes before any press still rises from below.

To keep the transition alive during processing, a single AnimatedContent hosts both the number and the spinner. Its target is null while isProcessing is true and quantity otherwise. The quantity parameter is a non-null String, so null cannot collide with a real value, and an empty string still gets its own text slot. In the example above the targets become "1", null and "2", and "2" now slides in from below when the spinner goes away.

The spinner itself should not travel, because it has no direction. When targetState is null the enter transition is a plain fade, and when initialState is null the exit transition is a plain fade. The number leaving before the spinner and the number arriving after it both use the directional slide. The visible consequence is that the spinner now fades in instead of appearing at once, which matches the softness of the rest of the control.

The layout has to survive the merge. The AnimatedContent keeps weight(1f), so the buttons stay where they are in both states. I centre its content and let the inner Column fill the width, so the text and the 24dp spinner share the same centre even while the content size is changing from one to the other.

The tabs need the same treatment on the other axis. Their AnimatedContent is keyed on tabIndex and always slides upwards, although index 0 and index 1 lie next to each other. Comparing targetState with initialState is enough here, because the indices are ordered. In a 400 px wide area, going from 1 to 0 brings the unit stepper in from -400 and sends the weight stepper out to +400, and going from 0 to 1 mirrors that. These offsets are absolute, so they would not mirror in a right-to-left layout, which I accept for now.

The spring settings are currently written out again for every slide, scale and fade. With two directions and two axes, inline specs would grow further, so I move the transitions into small private functions with one shared spring helper. The scales of 0.92 and 0.72, the low stiffness and the low-bouncy damping of the incoming scale are carried over, so an increase without processing looks as it does today.

Some cases stay approximate. If a request fails and the same quantity comes back after the spinner, it still slides in along the pressed direction, because the component does not know about the failure. If the quantity changes for a reason other than a press, it follows the last press. Each stepper also keeps its own state, so switching tabs during processing starts the other stepper with the default direction. None of these shows a wrong number, and solving them would need more information from the caller.

Click behaviour must not move. Both buttons stay enabled only while isProcessing is false, and each press still calls its callback exactly once. The header comment says that the tab index is the only state kept here, so it has to mention the pressed button as well. I also add an interactive preview with a local count, because the existing no-op callbacks cannot show motion in either direction.

A Compose UI test with a paused clock can pin this down. After a decrease, the incoming text should be above its resting position in the first frames, and after an increase it should be below. The same check should run with isProcessing switched on and off between the two values, since that is the path that shows no motion at all today. A further test should confirm that presses during processing reach neither callback, and one for the tabs should check that the incoming stepper starts left of its resting position when going from index 1 to index 0.

@@ -3,20 +3,28 @@
  * and an increase button. AlterQuantitySection picks the layout. With a weight string it shows a
  * two-tab unit/weight switcher, and each tab hosts the same stepper. Without one it shows a single
  * stepper. The caller owns the displayed strings, the flags and both callbacks. The only state
- * kept here is the selected tab index, saved with rememberSaveable. isLoading greys the buttons
- * and is passed on to the value text, while isProcessing also disables both buttons and swaps the
- * value for a spinner.
+ * kept here is the selected tab index and, per stepper, the button pressed last, both saved with
+ * rememberSaveable. The pressed button gives the value its direction: it rises after an increase
+ * and comes down after a decrease. isLoading greys the buttons and is passed on to the value
+ * text, while isProcessing also disables both buttons and fades to a spinner in place of the
+ * value.
  */
 package com.app.automercado.features.product.ui.detail.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -164,6 +172,24 @@
 }
 
 /**
+ * Interactive preview of the value's direction. Run it and press both buttons: the number rises
+ * from below on an increase and comes down from above on a decrease.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlterQuantityControlStepPreview() {
+    // The count lives only in this preview. It stops at 1, where the delete icon replaces the
+    // minus.
+    var count by rememberSaveable { mutableStateOf(2) }
+    AlterQuantityControl(
+        quantity = count.toString(),
+        canDecrease = count > 1,
+        onIncreaseQuantity = { count++ },
+        onDecreaseQuantity = { if (count > 1) count-- }
+    )
+}
+
+/**
  * * Muestra la interfaz de alterar cantidad.
  * @param modifier modificador opcional para ajustar el tama침o del boton
  * @param quantity total de cantidades.
@@ -191,6 +217,9 @@
     // The click below is not gated by it, so onDecreaseQuantity still fires either way, and the
     // caller decides whether that means removing the item.
     val iconResId = if (canDecrease) R.drawable.ic_baseline_remove_24 else R.drawable.ic_delete
+    // The button pressed last gives the value its direction. It starts as an increase, so a value
+    // that changes before any press rises from below.
+    var isIncreasing by rememberSaveable { mutableStateOf(true) }
 
     // . estructura principal del selector de cantidad
     Row(
@@ -205,7 +234,10 @@
                 .width(35.dp)
                 .height(35.dp)
                 .background(bgColor)
-                .clickable(!isProcessing, onClick = onDecreaseQuantity),
+                .clickable(!isProcessing) {
+                    isIncreasing = false
+                    onDecreaseQuantity()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The decrease icon is tinted with the shared iconColor, so it greys out together with
@@ -217,60 +249,49 @@
             )
         }
 
-        // .loader centrar mientras carga
-        if (!isProcessing) {
-            // Keyed on the quantity string: each time the text changes, the old value slides up
-            // out of view while shrinking to 0.72 and fading. The new value rises from one full
-            // height below, scaling from 0.92 and fading in. Setting the same string again starts
-            // no transition. This block leaves composition while processing, so a value that
-            // changed during processing reappears without the slide.
-            AnimatedContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(alignment = Alignment.CenterVertically),
-                targetState = quantity,
-                transitionSpec = {
-                    (slideInVertically(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioNoBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        initialOffsetY = { fullHeight -> fullHeight }
-                    ) + scaleIn(
-                        initialScale = 0.92f,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy,
-                            stiffness = Spring.StiffnessLow
-                        )
-
-                    ) + fadeIn(animationSpec = spring(stiffness = Spring.StiffnessLow)))
-                        .togetherWith(
-                            slideOutVertically(
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioNoBouncy,
-                                    stiffness = Spring.StiffnessLow
-                                ),
-                                targetOffsetY = { fullHeight -> -fullHeight }
-                            ) + scaleOut(
-                                targetScale = 0.72f,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioNoBouncy,
-                                    stiffness = Spring.StiffnessLow
-                                )
-                            ) + fadeOut(animationSpec = spring(stiffness = Spring.StiffnessLow)))
-                }, label = ""
-            ) { targetCount ->
-
-                // . total de cantidad contador
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // targetCount, not quantity, is displayed here, so the outgoing slot keeps
-                    // showing the old value during the transition. isLoading is passed to
-                    // CustomText, which presumably renders its own loading look while the buttons
-                    // stay clickable.
+        // . total de cantidad contador, o loader mientras se procesa
+        // One AnimatedContent hosts both, so it stays in composition while processing and the
+        // value that arrives afterwards is animated too. A null target stands for the spinner.
+        // Setting the same string again starts no transition.
+        AnimatedContent(
+            modifier = Modifier
+                .weight(1f)
+                .align(alignment = Alignment.CenterVertically),
+            targetState = if (isProcessing) null else quantity,
+            transitionSpec = {
+                // Only the value moves along the pressed direction. The spinner fades in place.
+                val enter = if (targetState == null) {
+                    fadeIn(animationSpec = stepSpring())
+                } else {
+                    valueEnter(isIncreasing)
+                }
+                val exit = if (initialState == null) {
+                    fadeOut(animationSpec = stepSpring())
+                } else {
+                    valueExit(isIncreasing)
+                }
+                enter.togetherWith(exit)
+            },
+            contentAlignment = Alignment.Center,
+            label = ""
+        ) { targetCount ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // targetCount, not quantity, is displayed here, so the outgoing slot keeps showing
+                // the old value during the transition.
+                if (targetCount == null) {
+                    // Spinner fixed at 24dp with a 3dp stroke so it fits inside the 35dp button
+                    // height.
+                    CustomCircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // isLoading is passed to CustomText, which presumably renders its own loading
+                    // look while the buttons stay clickable.
                     CustomText(
                         text = targetCount,
                         style = CustomTextStyle.P1_BOLD,
@@ -280,21 +301,6 @@
                     )
                 }
             }
-        } else {
-            // Shown only while processing. weight(1f) keeps the same middle space, so the buttons
-            // do not shift when the spinner replaces the number.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Spinner fixed at 24dp with a 3dp stroke so it fits inside the 35dp button
-                // height.
-                CustomCircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 3.dp
-                )
-            }
         }
 
         // . boton para incrementar la cantidad
@@ -303,7 +309,10 @@
                 .width(35.dp)
                 .height(35.dp)
                 .background(bgColor)
-                .clickable(!isProcessing, onClick = onIncreaseQuantity),
+                .clickable(!isProcessing) {
+                    isIncreasing = true
+                    onIncreaseQuantity()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The increase button uses the same enabled rule as decrease: it is disabled only by
@@ -316,6 +325,55 @@
         }
     }
 }
+
+/**
+ * Spring shared by all transitions of the stepper and its tabs. Only the damping can differ.
+ */
+private fun <T> stepSpring(
+    dampingRatio: Float = Spring.DampingRatioNoBouncy
+): SpringSpec<T> = spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessLow)
+
+/**
+ * Brings a new value in from one full height below after an increase, or from one full height
+ * above after a decrease, while it scales up from 0.92 and fades in.
+ */
+private fun valueEnter(isIncreasing: Boolean): EnterTransition =
+    slideInVertically(
+        animationSpec = stepSpring(),
+        initialOffsetY = { fullHeight -> if (isIncreasing) fullHeight else -fullHeight }
+    ) + scaleIn(
+        initialScale = 0.92f,
+        animationSpec = stepSpring(Spring.DampingRatioLowBouncy)
+    ) + fadeIn(animationSpec = stepSpring())
+
+/**
+ * Counterpart of valueEnter: the old value leaves on the opposite side, shrinking to 0.72 and
+ * fading out.
+ */
+private fun valueExit(isIncreasing: Boolean): ExitTransition =
+    slideOutVertically(
+        animationSpec = stepSpring(),
+        targetOffsetY = { fullHeight -> if (isIncreasing) -fullHeight else fullHeight }
+    ) + scaleOut(
+        targetScale = 0.72f,
+        animationSpec = stepSpring()
+    ) + fadeOut(animationSpec = stepSpring())
+
+/**
+ * Slides the tab content sideways. Going forward, to a higher index, the new content comes from
+ * the right and the old one leaves to the left. Going back mirrors both.
+ */
+private fun tabTransform(isForward: Boolean): ContentTransform =
+    (slideInHorizontally(
+        animationSpec = stepSpring(),
+        initialOffsetX = { fullWidth -> if (isForward) fullWidth else -fullWidth }
+    ) + fadeIn(animationSpec = stepSpring()))
+        .togetherWith(
+            slideOutHorizontally(
+                animationSpec = stepSpring(),
+                targetOffsetX = { fullWidth -> if (isForward) -fullWidth else fullWidth }
+            ) + fadeOut(animationSpec = stepSpring())
+        )
 
 /**
  * * Muestra el item de una pestaña
@@ -433,31 +491,15 @@
             }
         }
 
-        // Keyed on tabIndex. Switching tabs slides the old stepper up and out and the new one up
-        // from below, without the scaling used for the number. Both steppers are composed during
+        // Keyed on tabIndex. Switching tabs slides both steppers sideways, following the order of
+        // the tabs, without the scaling used for the number. Both steppers are composed during
         // the transition.
         AnimatedContent(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .wrapContentHeight(),
             targetState = tabIndex,
-            transitionSpec = {
-                (slideInVertically(
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessLow
-                    ),
-                    initialOffsetY = { fullHeight -> fullHeight }
-                ) + fadeIn(animationSpec = spring(stiffness = Spring.StiffnessLow)))
-                    .togetherWith(
-                        slideOutVertically(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioNoBouncy,
-                                stiffness = Spring.StiffnessLow
-                            ),
-                            targetOffsetY = { fullHeight -> -fullHeight }
-                        ) + fadeOut(animationSpec = spring(stiffness = Spring.StiffnessLow)))
-            },
+            transitionSpec = { tabTransform(isForward = targetState > initialState) },
             label = ""
         ) { index ->
 
